When a grid cell is recycled for an artwork that has no thumbnail yet, the cell keeps showing the previous artwork, at that artwork's size and opacity, until the download for the new item finishes. If the download never yields a thumbnail, the wrong picture stays there for good. Partly coloured GIFs without a thumbnail path also reach the placeholder only by failing first. Every static cell that is waiting for its thumbnail should show the usual half-transparent, shrunken placeholder from the start. Missing files and failed loads should keep showing the same placeholder they show today.

Today bind handles a non-GIF item with an empty thumbnail path by calling showStaticImage and then loadDrawableInfo. That only starts a PixelImageLoader download. Nothing is put into itemImageView in the meantime. On a freshly inflated holder that means an empty square. On a recycled holder the view still carries the previous item's Glide image, and it keeps the alpha and layout size that the previous bind left. The new item's badges are already updated by updateBadges, so the cell shows one item's badges over another item's picture.

loadArtworkOf makes this worse. It skips results that are null, still have no thumbnail path, or belong to another item, and then "the view keeps what it shows". For a non-GIF cell whose download produces nothing usable, the stale artwork therefore never goes away.

The placeholder state already exists. showPlaceholder switches to the static view and sets alpha 0.5 and scale 0.55. It is always followed by glideManager.load(R.drawable.icon_placeholder).into(itemImageView), in both loadImageFile's missing-file branch and onDrawableInfoError. So a pending download is the one static case that never reaches it.

The fix is to put up that same placeholder whenever a static cell starts waiting on a download. I pair the two calls in one helper, showPlaceholderImage, because the scale and alpha mean nothing without the drawable. The two existing sites collapse onto the helper, and the pending cases use it too. Going through Glide for the placeholder, rather than setting the drawable on the view directly, matters. A Glide load into the same view probably replaces whatever request the previous bind left outstanding, so a slow thumbnail for the old item cannot land on top of the placeholder afterwards.

I considered a distinct "loading" look, such as a different alpha, to tell a pending download apart from a missing file. The code gives no second state to build on, though. The comment in bind already speaks of the download result loading "over the placeholder", so reusing the existing placeholder matches what the class intends.

The partly coloured GIF branch needs the same treatment. It calls loadArtwork(artworkPath, pixelItem) whatever the path is. With an empty string, loadImageFile finds that the file does not exist and shows the placeholder, which is correct but indirect. With a null path, new File(null) throws a NullPointerException inside bind's try. That exception goes through errorSubject to onDrawableInfoError, which logs a throwable, shows the placeholder and calls loadDrawableInfo, and the loadBitmapInfo call below is skipped. I let that branch check the path itself. With no path it shows the placeholder directly and leaves the download to the existing loadBitmapInfo call after the if/else. The visible result is the same placeholder and one download, without treating an ordinary missing thumbnail as an error.

Take a 498 by 498 cell that previously showed a full-size, fully opaque artwork, and now bind a non-GIF item with an empty thumbnail path. Today the old artwork stays at alpha 1 and the old scale while the download runs. With the change, itemImageView shows icon_placeholder at alpha 0.5 and 273 pixels wide, with 112-pixel margins on each side, right away. When the download returns a path for the same item id, loadArtworkFromPath restores full size and alpha 1 as before. A partly coloured GIF at 40% with a null path no longer goes through the error handler, but ends up showing the same placeholder it gets today.

Some things are deliberately left alone. The full-progress and zero-progress GIF branches show the frame view and hide the static one, so a placeholder in itemImageView would be invisible there. I also do not change visibility timing around the GIF view, because its not-seen stream clears every subscription and probably reacts to visibility. onDrawableInfoError already called showStaticImage before showPlaceholder, and showPlaceholder calls showStaticImage itself, so dropping the separate call changes nothing. The missing-file branch of loadImageFile keeps its comment about overriding the caller's full size, which stays true. I only adjust the loadArtworkOf comment, since a skipped result now leaves a static cell on the placeholder instead of "what it shows".

Edge cases are few. The download callback still checks the item id, so a late result for an item this holder no longer shows cannot replace the new placeholder. When bind runs again for an item with a path, showFullSize resets alpha and scale before the Glide load, so the placeholder's 0.5 alpha does not leak into the next artwork.

A test should bind a recycled holder to a non-GIF item with an empty path. It should check that itemImageView is visible with alpha 0.5 and a layout width of 55% of the cell before any download callback runs. It should then check that a matching callback restores alpha 1 and the full scale. A second case should bind a GIF at 40% with a null path. It should check that the placeholder shows without any value reaching the error handler, and that a download is started.

@@ -105,8 +105,13 @@
                     showStaticImage();
                     com.tencent.mm.opensdk.utils.Log.d("gifTest", pixelItem.getItemId() + "--- gif onBindView Started!!!(Partially Colored)"+ pixelItem.getPercentage() + "%");
                     // For progress strictly between 0 and 100, e.g. 40, the GIF is not animated
-                    // and the thumbnail of the partly colored work is shown instead.
-                    loadArtwork(artworkPath, pixelItem);
+                    // and the thumbnail of the partly colored work is shown instead; with no
+                    // thumbnail path yet the placeholder stands in until the download below ends.
+                    if(TextUtils.isEmpty(artworkPath)){
+                        showPlaceholderImage();
+                    }else{
+                        loadArtwork(artworkPath, pixelItem);
+                    }
                 }
 
                 // With no thumbnail path a download starts after the mode above is set up, and
@@ -118,6 +123,9 @@
                 // Non-GIF items never use the frame view.
                 showStaticImage();
                 if(TextUtils.isEmpty(artworkPath)){
+                    // Until the download delivers a thumbnail the cell shows the placeholder,
+                    // not the artwork a recycled holder still carries from its previous item.
+                    showPlaceholderImage();
                     loadDrawableInfo(pixelItem);
                 }else{
                     // With a path the file is loaded directly; if the file is missing,
@@ -161,10 +169,7 @@
     private void onDrawableInfoError(Throwable e) {
         com.tencent.mm.opensdk.utils.Log.d("gifTest", "throwable in drawableInfo setting!- " + e.toString());
 
-        showStaticImage();
-
-        showPlaceholder();
-        glideManager.load(R.drawable.icon_placeholder).into(itemImageView);
+        showPlaceholderImage();
 
         // Mirrors bind's non-GIF branch: no path means a download whose callback loads the artwork
         // later.
@@ -241,10 +246,9 @@
                     .into(itemImageView);
         } else {
             // File not exist!!!!
-            showPlaceholder();
             // A missing file leaves the half-transparent placeholder at 55% size, overriding the
             // full size the caller set.
-            glideManager.load(R.drawable.icon_placeholder).into(itemImageView);
+            showPlaceholderImage();
         }
     }
 
@@ -263,7 +267,8 @@
 
     private void loadArtworkOf(PixelItem downloaded) {
         // Null results, items still without a thumbnail path, or items no longer bound to this
-        // holder are skipped and the view keeps what it shows.
+        // holder are skipped and the view keeps what it shows; for a static cell that is the
+        // placeholder put up when the download started.
         if(downloaded != null && !TextUtils.isEmpty(downloaded.getThumbnailPath())
                 && item != null && TextUtils.equals(downloaded.getItemId(), item.getItemId())) {
             loadArtworkFromPath(downloaded.getThumbnailPath(), downloaded);
@@ -329,6 +334,16 @@
         showStaticImage();
         itemImageView.setAlpha(0.5f);
         setScale(0.55f);
+    }
+
+    /**
+     * Puts the placeholder drawable into the static view at placeholder alpha and size. Loading it
+     * through Glide also replaces any request still pending on the view, so an older thumbnail
+     * cannot appear over it later.
+     */
+    protected void showPlaceholderImage() {
+        showPlaceholder();
+        glideManager.load(R.drawable.icon_placeholder).into(itemImageView);
     }
 
     /**
